The Function tab tests can only follow one save per row reliably. When a test saves the same row a second time, the wait for the sent command is already satisfied by the first one, so the check may read the old parameters. Nothing therefore covers everyday use such as changing the upload interval twice, switching an alert off and back on, or locating the watch twice. Make it possible to wait for the command of one particular save, and cover those three cases. Waiting for a first save must keep working as it does today.

The wait in `sent` asks one question: does the latest command for `IMEI` have the expected code? The comment above it claims no more than that, since it says a leftover from a save with another code does not end the wait early. It leaves out the opposite case. If the leftover has the same code, the condition is true before the new save has reached the server, and the method goes straight on to read the stored parameters.

That explains why the interval test stops where it does. It reopens the row, sees "300" and ends. Suppose it typed "900" on the reopened screen, tapped the button and called `sent("0003")`. The latest command already has code "0003", so if the request is still on its way the wait ends on its first look and the call returns "300". If the request has landed, it returns "900". A test built like that passes or fails on timing, which is worse than having no test.

What I need is a wait tied to one save. The server object can be asked for all commands of a watch, so the size of that collection, read before the tap, is a natural mark. In the interval example the count before the second save is 1. The new helper runs the save, waits until the count is above 1, and only then hands over to `sent`, which returns "900". I still have to check that the server keeps every command and does not replace an older one of the same code, because the count depends on it. The name of the collection suggests that it does.

I considered waiting for the expected parameters instead, since every test knows the string it wants. That fails for "Locate now", which sends empty parameters each time, so the second command looks just like the first. It would also turn a wrong value into a timeout, where the present style gives an `assertEquals` message with both strings. Counting avoids both problems and leaves the comparison in the test.

Changing `sent` itself is the other candidate, and I leave it alone. Other test classes call it with a server and a code after the save has already been tapped, so it has no moment at which it could read an earlier count. Remembering a count in a static field between calls would be fragile, because a test that sends something without calling `sent` would leave that mark behind. A separate method that takes the save as a `Runnable` makes the order explicit: count, save, wait.

The count has to be read before the save runs, not just before the wait. If tapping the button happened to store the command within the click, a count taken afterwards would already include it and the wait would never end. Passing the tap in as a lambda rules that mistake out for whoever writes the next test. The helper finishes by calling `sent`, so the code of the newest command is still checked. If the second save produced a command with a different code, the wait in `sent` would not be satisfied by it.

I want both forms that `sent` has, a static one taking the server and an instance one using the test's own server. The static one lets the sibling test classes use it in the same way they use `sent` today. The comment in `sent` should also say plainly that a command with the same code ends the wait at once, and the description at the top of the file should mention when to use which.

For coverage I take three rows with different shapes. The interval test continues from its reopened screen, saves "900" and reopens once more, so a typed value is followed through two rounds. The low battery alert gets its own test, because the existing one is about turning it off. There the first save sends "0", the second should send "1", and the switch should then show on. Since off is "0", I expect "1" for on, and the test pins that down.

That switch test is also a good place to assert that exactly two commands exist after two saves. The helper accepts any count above the old one, so by itself it would not notice a screen that sends its command twice. Asserting 2 makes that visible.

"Locate now" is the case where only the count can help. After the first tap the test expects `positions + 1`. With the present wait, a second tap followed by `sent("0039")` could return "" from the first command, and a check for `positions + 2` might then run too early. With the count going from 1 to 2 first, the second command is known to be stored when the positions are compared. The part about finding the watch by SMS follows unchanged, with its own row opened as before.

@@ -3,9 +3,11 @@
  * contacts provider. openFunctionTab must run first: it stores the tab's RecyclerView in the
  * static rows field, which openRow scrolls and taps through. After each save, sent polls the
  * server until its latest command for IMEI has the expected code, then returns that command's
- * stored parameters. Sub-screens are driven with follow, setTime, pick, tickDays and tapMenu, and
- * back() hands a closed screen's result to its caller. The tests compare the sent parameters as
- * exact strings, then often reopen the row to see the server's value shown again.
+ * stored parameters. When a test saves the same row again, sentBy runs that save and waits for one
+ * more command than before, because the earlier command already has the code. Sub-screens are
+ * driven with follow, setTime, pick, tickDays and tapMenu, and back() hands a closed screen's
+ * result to its caller. The tests compare the sent parameters as exact strings, then often reopen
+ * the row to see the server's value shown again.
  */
 package com.zalrevex.miwitracker;
 
@@ -125,13 +127,31 @@
     /** Waits until the server stored the command, and returns its parameters. */
     static String sent(WatchServer server, String code) {
         // The wait needs the latest command to have this exact code, so a command left over from
-        // an earlier save with another code does not end it early.
+        // an earlier save with another code does not end it early. An earlier command with the
+        // same code does end it at once, so a repeated save goes through sentBy instead.
         waitFor("command " + code, () -> server.lastCommand(IMEI) != null && code.equals(server.lastCommand(IMEI).get("Code").getAsString()));
         return server.params(IMEI, code);
     }
 
     String sent(String code) {
         return sent(server, code);
+    }
+
+    /**
+     * Runs a save and waits until the server stored one more command than before, then returns the
+     * parameters of the latest one, which must have the code. For saving the same row again.
+     */
+    static String sentBy(WatchServer server, String code, Runnable save) {
+        // The count is read before the save runs, so a command stored during the tap itself still
+        // counts as new.
+        int before = server.commands(IMEI).size();
+        save.run();
+        waitFor("a new command " + code, () -> server.commands(IMEI).size() > before);
+        return sent(server, code);
+    }
+
+    String sentBy(String code, Runnable save) {
+        return sentBy(server, code, save);
     }
 
     /** Taps the item of the screen's list that shows the text. */
@@ -316,7 +336,13 @@
         // The interval is sent as the typed digits, with no unit added.
         assertEquals("300", sent("0003"));
         openRow("Upload interval");
-        assertEquals("300", text(follow(Command_TimeInterval_Activity.class).findViewById(R.id.Interval_EditText)));
+        Command_TimeInterval_Activity again = follow(Command_TimeInterval_Activity.class);
+        assertEquals("300", text(again.findViewById(R.id.Interval_EditText)));
+        // A second save from the reopened screen replaces the first value.
+        ((EditText) again.findViewById(R.id.Interval_EditText)).setText("900");
+        assertEquals("900", sentBy("0003", () -> again.findViewById(R.id.Setting_Button).performClick()));
+        openRow("Upload interval");
+        assertEquals("900", text(follow(Command_TimeInterval_Activity.class).findViewById(R.id.Interval_EditText)));
     }
 
     /** Values out of range are refused with a tip and not sent: interval 0 or past an int, heart-rate interval 299 or past an int, no SOS number at all. */
@@ -403,6 +429,26 @@
         assertFalse(((CompoundButton) follow(Command_SetSwitch_Activity.class).findViewById(R.id.Switch_Switch)).isChecked());
     }
 
+    /** H5: a feature turned off is turned on again: the second save sends 1 and the switch shows on. */
+    @Test
+    public void turnFeatureBackOn() throws Exception {
+        openFunctionTab();
+        openRow("Low battery alert");
+        Command_SetSwitch_Activity first = follow(Command_SetSwitch_Activity.class);
+        first.findViewById(R.id.Switch_Switch).performClick();
+        first.findViewById(R.id.Setting_Button).performClick();
+        assertEquals("0", sent("0052"));
+        openRow("Low battery alert");
+        Command_SetSwitch_Activity second = follow(Command_SetSwitch_Activity.class);
+        second.findViewById(R.id.Switch_Switch).performClick();
+        // On is sent as "1".
+        assertEquals("1", sentBy("0052", () -> second.findViewById(R.id.Setting_Button).performClick()));
+        // Each of the two saves reached the server as exactly one command.
+        assertEquals(2, server.commands(IMEI).size());
+        openRow("Low battery alert");
+        assertTrue(((CompoundButton) follow(Command_SetSwitch_Activity.class).findViewById(R.id.Switch_Switch)).isChecked());
+    }
+
     /** H6: language and time zone are picked from the server's lists and saved together. */
     @Test
     public void pickLanguageAndTimeZone() throws Exception {
@@ -599,6 +645,12 @@
         // Locate now sends its command with empty parameters.
         assertEquals("", sent("0039"));
         assertEquals(positions + 1, server.device(IMEI).getAsJsonArray("positions").size());
+        // Locating again sends the same code with the same empty parameters, so only the number of
+        // commands tells the second one apart.
+        openRow("Locate now");
+        Command_SetTips_Activity again = follow(Command_SetTips_Activity.class);
+        assertEquals("", sentBy("0039", () -> again.findViewById(R.id.Setting_Button).performClick()));
+        assertEquals(positions + 2, server.device(IMEI).getAsJsonArray("positions").size());
         openRow("Find by SMS");
         follow(Command_SetTips_Activity.class).findViewById(R.id.Setting_Button).performClick();
         // Find by SMS sends nothing to the server. It starts an SMS intent to the watch's SIM
